When the game view is told to leave while it is still sliding in, or to come back while it is still sliding out, the picture jumps. Its position, its opacity and the dark overlay all switch in a single frame, and a return starts again from the bottom of the screen.

A transition that is turned around or requested again midway should carry on from what the player sees and settle smoothly into its usual course. Uninterrupted transitions must look exactly as they do now, and loading a level must still bring the view in from the bottom.

The transition picture has three visible properties: how far it is pushed down, how opaque it is, and how strong the dark overlay beneath it is. All three are computed on every frame from `appearFactor` and its current direction. Nothing records what the previous frame looked like, so a change of direction swaps one set of formulas for another at the same factor.

The two sets disagree almost everywhere between the ends. Entering uses the raw factor for the position, draws the overlay at twice the factor capped at 1, and draws the picture at the alpha the batch already has. Leaving passes the factor through `faDecorator` for the position, has no overlay at all, and draws the picture with the factor itself as alpha.

Take an entry interrupted at 0.6, with an untinted batch. Just before the interruption the picture sits 0.4 of the screen height down, the overlay is at 1 and the picture is at 1. On the first leaving frame at that factor, the overlay is gone and the picture is at 0.6, so whatever lies beneath shows through at once. The position also moves to wherever the decorator puts 0.6, which is probably not 0.6.

The opposite case is worse, because `appear` always sets the factor to 0.02. If the view is halfway out at 0.5 and is asked back, it drops to 0.98 of the height below its resting place and climbs the whole way again. It also goes from half transparent to fully opaque in the same frame.

One fix would be to use the same formulas in both directions. That removes most of the jump, but it changes the plain entry or the plain exit, and both look deliberate: the exit has its own curve and fade, the entry its own overlay. I want to leave those alone and correct only the interrupted case.

So I keep the plain formulas and add a correction on top of them. At the moment of the turn I work out the look currently on screen, switch the factor's direction, work out the plain look for the same factor in the new direction, and store the difference. Each later frame is the plain look plus that difference times a weight. The weight starts at 1 and reaches 0 at the end of the new transition.

The weight comes from the factor rather than from a separate timer, so it cannot drift from the animation. When leaving it is the factor divided by the factor at the turn; when entering it is the remaining distance to 1 divided by the remaining distance at the turn. I clamp it to the range 0 to 1 in case the factor briefly runs past its turning point. Neither division can hit zero, because a correction is only set up while `isInMotion` holds, which means strictly between 0 and 1.

With the entry interrupted at 0.6, the stored differences are 0.4 for the picture and 1 for the overlay. The first frame at 0.6 therefore still shows 1 and 1. At 0.3 the weight is one half, so the picture is at 0.3 plus 0.2, which is 0.5, and the overlay is also at 0.5. For the exit turned around at 0.5, the factor stays at 0.5 with no overlay and a half transparent picture; at 0.75 the overlay is at 0.5 and the picture at 0.75.

A transition can be turned around more than once. The look I take at the turn already includes whatever remains of an earlier correction, so a second turn starts from what is really on screen. The same path covers a repeated `destroy` while leaving and a repeated `appear` while entering. The latter is a small behaviour change: it now continues instead of restarting from the bottom. The scene is still captured again at that moment, as both methods do today, so moving things in the picture may shift slightly even though the frame does not.

Level loading needs separate treatment. `makeExpensiveLoadingStep` calls `appear` at iteration 0, and the previous view may well still be on its way out then. Continuing from the middle would put a new scene into the old frame halfway up the screen. I therefore split out the full entry from 0.02 and let loading call that directly. `appear` uses the same full entry when the view is not in motion, or when the factor is at 0.02 or below, where there is next to nothing worth continuing.

For uninterrupted transitions the correction is switched off by a flag, not merely zero, so they go through the plain formulas only. A plain entry still takes its picture alpha from the batch rather than a fixed 1, and a plain exit still draws no overlay. In `renderTransitionFrame` the two drawing branches become one sequence: overlay if it has any strength, picture, then the batch alpha put back.

The flag has to be cleared reliably. Starting a full entry, or leaving from a settled state, clears it. `moveFactors` also clears it as soon as the view is no longer in motion, which matters because `appearFactor` is public and could be driven from elsewhere after an interrupted transition has finished. The game class already calls `moveFactors` and then `render` on the view, so this needs nothing from callers.

I rely on `appearFactor` reporting its new direction immediately after `appear` or `destroy`, and on neither call changing the value itself. Both are probably so, but they are worth checking, since the stored difference is computed right after the call. On a return I set the factor to its own value with a second argument of 0, the same argument the full entry uses, so that downward momentum should not linger.

Tests should pin down continuity: for a turn in either direction, the position and both alphas immediately after the call equal those immediately before it. They should also check that uninterrupted runs give today's values at a few factors, that an interrupted run ends on the plain look, that a second turn stays continuous, and that loading iteration 0 puts the factor at 0.02 even while the view is leaving. The graphics batch makes this awkward to run headless, so a visual check of quick reversals is a reasonable complement.

@@ -4,6 +4,8 @@
  * updateAnimationTexture captured in an off-screen frame buffer, shifted vertically by the factor.
  * When appearFactor is at 1 or above, render draws the live scene through renderInternals, which
  * calls the shared GameRendersList renders in a fixed layer order inside one batchMovable pass.
+ * A transition that is turned around midway starts from the look on screen and eases into its
+ * usual course.
  * moveFactors must run each frame for a transition to advance. Zoom thresholds chosen at level
  * creation decide currentZoomQuality, and atlases and render textures are released on pause and
  * rebuilt on resume.
@@ -59,6 +61,17 @@
     TextureRegion transitionFrameTexture;
     public RectangleYio transitionFramePosition;
     private RectangleYio screenPosition;
+    private float overlayAlpha; // dark overlay beneath the transition frame
+    private float pictureAlpha; // transition frame itself
+    /**
+     * True while a transition that was turned around midway still carries a part of the look it
+     * started from. The values below have a meaning only while this is set.
+     */
+    private boolean transitionInterrupted;
+    private float interruptedFactor; // appearFactor at the moment of the turn
+    private float carriedShift; // differences between the look on screen and the plain look
+    private float carriedOverlayAlpha;
+    private float carriedPictureAlpha;
     /**
      * Only setZoomLevels assigns these. Until it runs both are zero, so any tracker zoom at or
      * above zero gives quality 0.
@@ -187,7 +200,85 @@
     }
 
 
+    private void updateTransitionAlphas() {
+        if (appearFactor.isInAppearState()) {
+            // While appearing, the dark overlay fades in at twice the factor's rate (0.3 gives
+            // alpha 0.6, fully opaque from 0.5) and the snapshot keeps the batch's own alpha.
+            overlayAlpha = Math.min(appearFactor.get() * 2, 1);
+            pictureAlpha = batchSolid.getColor().a;
+        } else {
+            // While destroying, the snapshot fades with the factor as it slides away.
+            overlayAlpha = 0;
+            pictureAlpha = appearFactor.get();
+        }
+    }
+
+
+    private void updateTransitionLook() {
+        updateTransitionFramePosition();
+        updateTransitionAlphas();
+        if (!transitionInterrupted) return;
+
+        float weight = getCarriedWeight();
+        transitionFramePosition.y += weight * carriedShift;
+        overlayAlpha = limitToUnit(overlayAlpha + weight * carriedOverlayAlpha);
+        pictureAlpha = limitToUnit(pictureAlpha + weight * carriedPictureAlpha);
+    }
+
+
+    private float getCarriedWeight() {
+        // The weight is 1 at the moment of the turn and 0 when the new transition ends.
+        // interruptedFactor is strictly between 0 and 1, so both divisions are safe.
+        if (appearFactor.isInAppearState()) {
+            return limitToUnit((1 - appearFactor.get()) / (1 - interruptedFactor));
+        }
+        return limitToUnit(appearFactor.get() / interruptedFactor);
+    }
+
+
+    private float limitToUnit(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+
+    private void redirectTransition(boolean appearing) {
+        // The look on screen is taken first. It includes what is left of an earlier turn.
+        updateTransitionLook();
+        float shownY = transitionFramePosition.y;
+        float shownOverlayAlpha = overlayAlpha;
+        float shownPictureAlpha = pictureAlpha;
+
+        if (appearing) {
+            appearFactor.setValues(appearFactor.get(), 0);
+            appearFactor.appear(6, 1.7);
+        } else {
+            appearFactor.destroy(1, 2);
+        }
+
+        // Now the plain look of the new direction is calculated, and the difference is carried.
+        interruptedFactor = appearFactor.get();
+        updateTransitionFramePosition();
+        updateTransitionAlphas();
+        carriedShift = shownY - transitionFramePosition.y;
+        carriedOverlayAlpha = shownOverlayAlpha - overlayAlpha;
+        carriedPictureAlpha = shownPictureAlpha - pictureAlpha;
+        transitionInterrupted = true;
+    }
+
+
     public void appear() {
+        // A view that is still in transition continues from where it is on screen.
+        if (isInMotion() && appearFactor.get() > 0.02) {
+            redirectTransition(true);
+            updateAnimationTexture();
+        } else {
+            appearFromBelow();
+        }
+    }
+
+
+    private void appearFromBelow() {
+        transitionInterrupted = false;
         // Starting at 0.02, just above the 0.01 cutoff in render, means the transition frame is
         // drawn from the very first frame.
         appearFactor.setValues(0.02, 0);
@@ -222,7 +313,12 @@
         // If the view is already hidden, there is no animation and no new snapshot.
         if (appearFactor.get() == 0) return;
 
-        appearFactor.destroy(1, 2);
+        if (isInMotion()) {
+            redirectTransition(false);
+        } else {
+            transitionInterrupted = false;
+            appearFactor.destroy(1, 2);
+        }
         updateAnimationTexture();
     }
 
@@ -255,7 +351,8 @@
         // Only the first loading iteration starts the appear animation.
         switch (loadingIteration) {
             case 0:
-                appear();
+                // A new level always enters from the bottom, even if the old view is still leaving.
+                appearFromBelow();
                 break;
         }
     }
@@ -263,6 +360,7 @@
 
     public void moveFactors() {
         appearFactor.move();
+        if (!isInMotion()) transitionInterrupted = false;
     }
 
 
@@ -356,29 +454,20 @@
 
 
     void renderTransitionFrame() {
-        updateTransitionFramePosition();
+        updateTransitionLook();
 
         batchSolid.begin();
 
-        // While appearing, a dark overlay fades in at twice the factor's rate (0.3 gives alpha
-        // 0.6, fully opaque from 0.5), and the snapshot is then drawn at the batch's original
-        // alpha.
-        if (appearFactor.isInAppearState()) {
-            Color color = batchSolid.getColor();
-            float a = color.a;
-            batchSolid.setColor(color.r, color.g, color.b, Math.min(appearFactor.get() * 2, 1));
+        Color color = batchSolid.getColor();
+        float a = color.a;
+        if (overlayAlpha > 0) {
+            batchSolid.setColor(color.r, color.g, color.b, overlayAlpha);
             GraphicsYio.drawByRectangle(batchSolid, darkPixel, screenPosition);
-            // The original alpha is restored so later users of the shared batch are not tinted.
-            batchSolid.setColor(color.r, color.g, color.b, a);
-            GraphicsYio.drawByRectangle(batchSolid, transitionFrameTexture, transitionFramePosition);
-        } else {
-            Color color = batchSolid.getColor();
-            float a = color.a;
-            // While destroying, the snapshot fades with the factor as it slides away.
-            batchSolid.setColor(color.r, color.g, color.b, appearFactor.get());
-            GraphicsYio.drawByRectangle(batchSolid, transitionFrameTexture, transitionFramePosition);
-            batchSolid.setColor(color.r, color.g, color.b, a);
-        }
+        }
+        batchSolid.setColor(color.r, color.g, color.b, pictureAlpha);
+        GraphicsYio.drawByRectangle(batchSolid, transitionFrameTexture, transitionFramePosition);
+        // The original alpha is restored so later users of the shared batch are not tinted.
+        batchSolid.setColor(color.r, color.g, color.b, a);
 
         batchSolid.end();
     }
